In the two blur modes the focus circle and the slider line can be pushed off the preview. Dragging the circle or line keeps moving its centre with the finger, with no limit. Resizing the circle has a 40 px floor but no ceiling. A tap on the line places its centre half a line length below the finger, which can land below the bottom edge. The renderer then receives blur centres outside the 0–1 range and circle radii wider than the view. Keep the blur inside the preview by default, and provide a switch that restores free placement.

Touches on the preview reach this listener first, and in the two blur modes it lets the user place a blur shape. In circle mode it works on a CircleAnimator taken from `owner.focusCircle`. A tap with no drag sets `animator.center` to the release point. A drag that starts in a touch zone rescales `animator.radius` by the ratio of the new corner distance to the old one, with `Math.max(..., 40.0F)` as the only bound. A drag that starts elsewhere adds each move's delta to `animator.center`. In line mode the SliderLineController works the same way for translation: `line.centerPoint` is advanced by the move's delta. A tap, or a short drag that ends within 20 px of the down point, sets `centerPoint.x` to the release x and `centerPoint.y` to `lineLength / 2.0F + upY`.

Nothing on these paths checks the view bounds. Besides the circle's 40 px floor, the only limit anywhere is the line length, which is kept between 20% and 60% of `screenHeight`. So the circle's centre can be dragged past any edge, its radius can grow without limit, and the line's centre can be dragged away or land below the bottom after a tap near it.

This matters for more than the overlay. On the final tap-sized UP the listener writes the geometry into the renderer. `filter.center[0]` is the x divided by `renderer.viewWidth`, `filter.center[1]` is one minus the y over `renderer.viewHeight`, and the radius is divided by the width (circle) or the height (line). Those values are meant to be fractions of the view, and nothing keeps them there.

Two examples show the effect. In a 1080x1920 view, a circle centred at (1000, 480) dragged 200 px to the right ends at x 1200, and the filter receives `center[0]` = 1200/1080 ≈ 1.11. A line of length 400 tapped at y 1800 gets a centre y of 2000, and the filter receives `center[1]` = 1 − 2000/1920 ≈ −0.042. In both cases the blur's in-focus region is off the picture.

I want one rule, applied wherever a centre or radius is written. The centre stays within the view, from 0 to its width and 0 to its height. The circle's radius is capped at half the view's shorter side, and that cap is never lowered below the existing 40 px floor. With the change, the first example stops at x 1080, giving `center[0]` = 1.0. The line tap ends at centre y 1920, giving `center[1]` = 0.0. A resize from radius 500 with a corner ratio of 1.2 would produce 600 today. With the cap it becomes 540, which the filter sees as 540/1080 = 0.5.

I considered keeping the whole circle inside the view, so the centre could come no closer than the radius to any edge. I decided against it. That would stop the user from putting focus on a subject near an edge, and the problem here is values running off the view, not a partly visible ring. Bounding only the centre is enough to keep the normalised centre within 0–1, and it leaves placement as free as possible.

For the line I only bound `centerPoint`. Its length already has a range, so repeating that limit would add nothing.

The limit is applied in the listener, because this listener is the only place that moves these shapes in response to the finger. Putting it in `updateCircle` or `updateLine` would change those classes for every caller, and I do not want to touch them for this.

Bounds come from the `View` passed to `onTouch`. Event coordinates are in that view's space, so it is the right frame. It is probably the same surface whose size the renderer keeps in `viewWidth` and `viewHeight`, and that still has to be checked. If it is, the normalised values end up in range. If the view has no size yet, the helpers do nothing, so an early event cannot cut the circle to 40 px and pin its centre at the top-left corner.

The behaviour hangs off a public static flag on the listener, `keepBlurInsidePreview`, which defaults to true. The surrounding code already follows the pattern of static switches with `CameraPreviewManager.gestureLocked` and `CameraPreviewActivity.swipeSwitchEnabled`. A flag also gives whoever wants the old free placement a way back without touching this code.

Two private static helpers, `keepCircleInside` and `keepLineInside`, hold the rule, plus a small `clamp`. Each one is called right after the centre or radius is written and before any later `updateCircle` or `updateLine`, so the drawn shape and the stored geometry always agree. That covers the circle tap, the circle resize, the circle translation, both line re-centring paths on UP, and the line translation.

A few edge cases need checking. During translation `startPoint` still advances to `endPoint` after the limit is applied. So a finger dragged past the edge leaves the shape pinned there, and moving back brings the shape back at once instead of after a dead zone. During a resize the radius is recomputed from its current value on each move, so once it hits the cap it stays at the cap while the finger keeps moving outward, with no back-and-forth. On a line tap near the bottom, the centre is no longer half a length below the finger, because the limit wins. I note that in the comment on that path. The 40 px floor still applies, because the cap is `Math.max(min(width, height) / 2, 40)`. When the flag is false, every path behaves as it does today.

Several comments become false or incomplete and need updating: the class header, the comment on the circle's UP handling, the radius comment that mentions only the lower bound, and the filter-mapping comment, which should say when the values stay in range. Touch routing, the pass-through and return values, and the swipe and tap actions stay as they are. The only effect of the change is on the geometry values themselves.

A test should cover the following. Drive a single-finger drag that moves the circle past the right edge of a 1080x1920 view and check that `center.x` ends at 1080. Resize past half the width and check that the radius is 540. Tap the line at y 1800 with length 400 and check that the centre y is 1920. With the flag off, the same inputs should give 1200, 600 and 2000. A view of size zero should leave the geometry exactly as computed.

@@ -7,6 +7,8 @@
  * the beauty panel, and a release within the tap slop writes the circle or line geometry into the
  * renderer's blur filter before running the first applicable tap action. All state is shared
  * through fields on the owning CameraPreviewManager and static flags on it and on the activity.
+ * While keepBlurInsidePreview is set, the circle and line centres are kept within the touched view
+ * and the circle radius is capped, so the blur filter receives centres that stay on the preview.
  */
 package app.camera.capture;
 
@@ -33,8 +35,49 @@
 public class PreviewTouchListener implements View.OnTouchListener {
     public final CameraPreviewManager owner;
 
+    /*
+     * When set, moving, resizing or tapping in either blur mode keeps the blur on the preview: the
+     * focus circle's and slider line's centres stay within the touched view's bounds, and the
+     * circle's radius is capped at half of the view's shorter side (never below the 40 px floor).
+     * Clearing it restores free placement.
+     */
+    public static boolean keepBlurInsidePreview = true;
+
     public PreviewTouchListener(CameraPreviewManager owner) {
         this.owner = owner;
+    }
+
+    // Returns value limited to the range from min to max.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Applies keepBlurInsidePreview to the focus circle: the radius is capped first, then the
+    // centre is pulled inside the view. A view that has no size yet leaves the circle untouched.
+    private static void keepCircleInside(CircleAnimator animator, View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if(!keepBlurInsidePreview || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float maxRadius = Math.max(Math.min(width, height) / 2.0F, 40.0F);
+        animator.radius = Math.min(animator.radius, maxRadius);
+        animator.center.x = clamp(animator.center.x, 0.0F, (float)width);
+        animator.center.y = clamp(animator.center.y, 0.0F, (float)height);
+    }
+
+    // Applies keepBlurInsidePreview to the slider line's centre. The length keeps its own limits
+    // from the move handling, so only the centre is pulled inside the view.
+    private static void keepLineInside(SliderLineController line, View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if(!keepBlurInsidePreview || width <= 0 || height <= 0) {
+            return;
+        }
+
+        line.centerPoint.x = clamp(line.centerPoint.x, 0.0F, (float)width);
+        line.centerPoint.y = clamp(line.centerPoint.y, 0.0F, (float)height);
     }
 
     @Override
@@ -82,8 +125,9 @@
                     }
                     break;
                 // A release with no drag re-centres the circle on the finger with animation state
-                // 4. After a drag, the visible circle is only re-shown and redrawn, and only that
-                // case clears passThrough, so the tap actions below do not also fire.
+                // 4, kept inside the view when keepBlurInsidePreview is set. After a drag, the
+                // visible circle is only re-shown and redrawn, and only that case clears
+                // passThrough, so the tap actions below do not also fire.
                 case MotionEvent.ACTION_UP:
                     if(animator.isVisible) {
                         animator.isVisible = false;
@@ -96,6 +140,8 @@
                     if(!animator.isDragging) {
                         animator.center.x = event.getX();
                         animator.center.y = event.getY();
+                        // an UP can arrive outside the view after the finger slid off it
+                        keepCircleInside(animator, v);
                         animator.animState = 4;
                         animator.circleView.startAnimation(animator.alphaIn);
                         break;
@@ -167,8 +213,11 @@
                         float oldDy = cornerY - animator.center.y;
                         float newDx = draggedX - animator.center.x;
                         float newDy = draggedY - animator.center.y;
-                        // scale the radius by the ratio of the new and old corner distances, never below 40
+                        // scale the radius by the ratio of the new and old corner distances, never
+                        // below 40, and with keepBlurInsidePreview never above half the view's
+                        // shorter side
                         animator.radius = Math.max((float)Math.sqrt((double)(newDy * newDy + newDx * newDx)) / (float)Math.sqrt((double)(oldDy * oldDy + oldDx * oldDx)) * animator.radius, 40.0F);
+                        keepCircleInside(animator, v);
                         animator.updateCircle();
                         // Advancing the offset makes each move incremental; without it the same
                         // delta would be reapplied on every event.
@@ -198,6 +247,9 @@
                             animator.center.y += animator.endPoint.y - animator.startPoint.y;
                             animator.startPoint.x = animator.endPoint.x;
                             animator.startPoint.y = animator.endPoint.y;
+                            // startPoint still advances, so a circle pinned at an edge follows the
+                            // finger again as soon as it moves back.
+                            keepCircleInside(animator, v);
                             animator.updateCircle();
                             passThrough = false;
                         }
@@ -256,10 +308,12 @@
                     float movedY = Math.abs(upY - line.endPos);
                     // isAnimating still false means no move started an animation since the down,
                     // so the release is a tap that puts the line's centre half its length below
-                    // the finger.
+                    // the finger. With keepBlurInsidePreview set, a tap near the bottom stops the
+                    // centre at the view's bottom edge instead.
                     if(!line.isAnimating) {
                         line.centerPoint.x = upX;
                         line.centerPoint.y = line.lineLength / 2.0F + upY;
+                        keepLineInside(line, v);
                         line.animState = 1;
                         line.lineView.startAnimation(line.alphaInLine);
                         break;
@@ -273,6 +327,7 @@
 
                     line.centerPoint.x = upX;
                     line.centerPoint.y = line.lineLength / 2.0F + upY;
+                    keepLineInside(line, v);
                     line.animState = 1;
                     line.lineView.startAnimation(line.alphaInLine);
                     break;
@@ -364,6 +419,7 @@
                     line.centerPoint.y += line.endPoint.y - line.startPoint.y;
                     line.startPoint.x = line.endPoint.x;
                     line.startPoint.y = line.endPoint.y;
+                    keepLineInside(line, v);
                     line.updateLine();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -597,7 +653,9 @@
                     BlurFilter filter = renderer.tiltShiftFilter;
                     // The circle maps to tiltShiftFilter, with x and radius divided by the view
                     // width and y flipped so 0 is the bottom. Example in a 1080x1920 view: centre
-                    // (540,480) and radius 216 give centre (0.5, 0.75) and radius 0.2.
+                    // (540,480) and radius 216 give centre (0.5, 0.75) and radius 0.2. With
+                    // keepBlurInsidePreview set and the renderer's view size matching the touched
+                    // view, both centre values stay between 0 and 1.
                     filter.center[0] = circle.center.x / width;
                     filter.center[1] = 1.0F - circle.center.y / renderer.viewHeight;
                     filter.radius = circle.radius / width;
